When a brand activity arrives with an empty string instead of null, its card shows broken labels. An empty product count produces a bare "款", and an unnamed tag whose name is an empty string produces a blank label. Each product also receives an empty commission type instead of the "0" it gets when the type is null. Empty and null should be treated alike in these three places, giving "-款", "--" and "0". Empty strings are the normal form of a missing value here, so the existing fallbacks rarely help. Non-empty values must come through exactly as they do today.

The header says that the fields of this record mostly arrive as nullable strings, so a missing value can take two forms: null or "". The conversion to VMBrandActivity already has substitutes for missing values in three places: "-" for the product count, "--" for a tag name and "0" for the commission type given to each VMBrandGoods. All three are written with the elvis operator, which reacts only to null. An empty string counts as a real value and goes straight through.

The product count shows best why this matters. The property is declared as `val productNum: String? = ""`, so a record built without a count holds an empty string, not null. The fallback therefore misses the very case that the declaration itself creates. The expression `productNum ?: "-"` yields "", the template "${num}款" turns that into "款", and the tag list ends with a unit that has no number in front of it.

The tag name has the same flaw. The present comment says that a tag with no name still appears, shown as "--", but that holds only when `tagName` is null. With an empty name, `text` is "" and a type 0 VMActivityTag is added with an empty resource. On screen that is probably an empty chip, which looks like a layout fault.

The commission type is less visible but follows the same pattern. Inside the product loop, `this.commissionType ?: "0"` is passed to every VMBrandGoods. If the activity's type is "", each product gets "" where a null type would have given it "0". Whatever reads that value later probably compares it with known codes, so two records that mean the same thing should not hand over two different values. I still have to check how the goods view uses it, but "0" is already the value chosen here for a missing type.

Two example records show the difference. Take one with `productNum` "", one tag whose `tagName` is "", and `commissionType` "". Today it gives the tags "" and "款", and every product carries "". Afterwards it gives "--" and "-款", and every product carries "0". A record with `productNum` "12", a tag named "新品" and commission type "3" gives "新品", "12款" and "3" both before and after, because a non-empty value is returned untouched.

I put the rule in one small private function, `valueOrPlaceholder`, and do not repeat an emptiness check in three places. The three substitutes differ, but the question of whether a value is missing is the same, and answering it separately each time is how a null-only check slips in. The function takes the value and its placeholder, keeps the value only if it is non-null and non-empty, and otherwise returns the placeholder. It needs nothing beyond the standard library.

Changing the declared default from "" to null would look simpler, but it would only help records that are built without the field. A count sent explicitly as "" would still produce "款", and any code that reads the property directly would start to see null. Dropping the tag altogether when its value is missing is another option. However, the existing comments say that an unnamed tag still appears and that the count tag is always added last, so I keep both tags and only correct their text.

I test for empty, not for blank. A name made only of spaces passes through as it does now, because the problem here is the empty string that stands for a missing field, and trimming or reinterpreting other input would be a wider decision. The fallbacks in this class that substitute "" for null can stay as they are, since null and empty already end in the same result there.

The signatures of the constructor and of `toVMBrandActivity` stay the same. BrandVenueActivityListModel and IndexBrandActivityModel only hold lists of BrandActivityModel, so they compile as before. What a caller can notice is the text of the two tags and the commission type on the goods, and only for empty input. The comments beside the three fallbacks speak of null alone or leave the empty case open, so they have to be reworded. The header, the function's KDoc and the comment on `productNum` should state the rule as well.

A test should convert a record for each of the three fields with null, "" and an ordinary value, and expect the first two to agree. For the count, it should check that the last entry of the tag list is "-款" for both null and "", and "12款" for "12". It should also confirm that an unnamed tag keeps its position before the count tag, and that every product in a list of several receives "0" when the type is empty. Running the tag cases with `isIndex` both true and false is cheap, since neither of these two labels depends on that flag.

@@ -4,6 +4,9 @@
  * fallbacks, builds a coupon caption, picks a brand style, maps each product to a VMBrandGoods and
  * assembles an ordered tag list. The isIndex flag switches several tags between text tags (type 0)
  * and drawable tags (type 1), and drops the 首发 tag entirely.
+ * A field that arrives as an empty string counts as missing, just like null, wherever a visible
+ * placeholder or a default code stands in for it: the tag names, the product count and the
+ * commission type handed to each VMBrandGoods.
  */
 package com.pellalix.viewmodel.business.model
 
@@ -54,7 +57,7 @@
     val merchantBrandId: String? = "",
     // 商品列表
     val productList: List<ProductModel>? = emptyList(),
-    // 商品数量
+    // 商品数量，缺省为空串，展示时空串与 null 都以 "-" 代替
     val productNum: String? = "",
     // 分享图片获取地址列表
     val shareBrandFourImageArr: List<String>? = emptyList(),
@@ -92,6 +95,9 @@
     /**
      * Builds a fresh VMBrandActivity on each call and does not change the record. Passing isIndex
      * as true gives text tags where a flag has one, and false gives icon tags.
+     *
+     * Null and empty strings are treated alike: a missing tag name is shown as "--", a missing
+     * product count as "-款", and a missing commission type reaches the goods as "0".
      */
     fun toVMBrandActivity(isIndex: Boolean = false): VMBrandActivity {
         val activity = VMBrandActivity()
@@ -133,8 +139,9 @@
             val savePrice = it.savePrice ?: ""
             val s = it.doubleCommissionAmount ?: ""
             // Inside forEach, this still refers to the model, so every product gets the activity's
-            // commissionType, or "0" when it is null.
-            val commissionType = this.commissionType ?: "0"
+            // commissionType. A null or empty one becomes "0", so VMBrandGoods always receives a
+            // code and never an empty string.
+            val commissionType = valueOrPlaceholder(this.commissionType, "0")
             // Arguments are positional, so their order must match the VMBrandGoods constructor:
             // doubleCommissionAmount comes before commissionType, and savePrice comes last.
             val vm = VMBrandGoods(id, goodsId, goodsimg, price, goodsOriginPirce, commissionAmount, s, commissionType, savePrice)
@@ -197,13 +204,15 @@
             }
         }
         tagList?.forEach {
-            // A tag with no name still appears, shown as "--".
-            val text = it.tagName ?: "--"
+            // A tag with no name still appears. A null name and an empty name are both shown as
+            // "--", so the tag never ends up with an empty label.
+            val text = valueOrPlaceholder(it.tagName, "--")
             flagList.add(VMActivityTag(type = 0, resource = text))
         }
-        val num = productNum ?: "-"
-        // The count tag is always added last, so a productNum of "12" gives "12款" and a null count
-        // gives "-款".
+        val num = valueOrPlaceholder(productNum, "-")
+        // The count tag is always added last, so a productNum of "12" gives "12款". A null or empty
+        // count gives "-款"; productNum defaults to "", so a record built without a count gets
+        // this text too.
         flagList.add(VMActivityTag(type = 0, resource = "${num}款"))
 
         activity.tagList = flagList
@@ -226,4 +235,13 @@
         return activity
     }
 
+    /**
+     * Returns value unchanged when it holds any text, and placeholder when it is null or empty.
+     * Missing fields can take either form, so a plain ?: would let the empty string through.
+     * A value made only of spaces counts as text and is kept.
+     */
+    private fun valueOrPlaceholder(value: String?, placeholder: String): String {
+        return value?.takeIf { it.isNotEmpty() } ?: placeholder
+    }
+
 }
